The question screen always plays sounds: one when the player picks either option, and another when they move on from the result panel, by tapping either the result image or the next button. Nothing lets the screen that opens it run silently, for example when the player has muted effects or the app is used somewhere quiet. I want the screen to be creatable with sound effects switched off, with no sound on choice or advance in that mode. Existing ways of opening the screen must keep sound on, exactly as today.

Sound is played in three spots today, all inside questionChoiseAnim. When an option is chosen, a MediaPlayer is created for R.raw.first, started, and given the shared releasePlayer listener. Once the question panel begins to animate out, the click listeners on resultedImage and nextQuestion each call questionPresenter.nextQuestion() and then do the same create, start and release sequence for R.raw.third. No flag or argument controls any of this, so whoever opens the fragment cannot ask for silence.

The fragment already takes its configuration through arguments written by newInstance and read back in onCreate: the serialized question and category, plus the "current" and "questionSize" integers. Sound preference fits the same channel. I will keep the existing four-argument newInstance and have it delegate to a new five-argument form with soundEnabled set to true. The new form writes a boolean under "soundEnabled" into the bundle. MainActivity keeps calling the four-argument form, so it compiles unchanged and still gets sound. The javadoc stating that the Integer arguments must be non-null still holds, because the putInt calls stay in the shared body.

In onCreate I read the key with getBoolean("soundEnabled", true). The default matters for arguments that lack the key, such as a Bundle built by hand or restored from an older saved state. In that case the screen behaves as it always has. A field initialised to true covers the case where getArguments() returns null and the bundle branch is skipped entirely.

I also considered a global mute stored in SharedPreferences and read inside the fragment. That would tie this screen to a settings key nothing else defines yet and would hide the decision from the caller. Passing the flag in is explicit and testable, and it matches how the fragment is already configured. A settings screen can later decide what value to pass.

Rather than wrapping each of the three create/start/release sequences in its own if, I will pull them into one private helper, playSound(int soundRes). It returns early when soundEnabled is false and otherwise does exactly what the inline code does now: MediaPlayer.create with mainView's context, start, then setOnCompletionListener(releasePlayer). The three call sites shrink to playSound(R.raw.first) and playSound(R.raw.third). Order is preserved. In the listeners the presenter's nextQuestion() still runs before the sound, and in questionChoiseAnim the sound still starts before questionLinear begins its animation. I deliberately leave out a null check on the created player, since that would change behaviour beyond what is asked.

Two comments need to be adjusted. The javadoc on questionChoiseAnim says it plays the choice sound, and the inline comment says both advance targets play the transition sound. After the change both are conditional, so each will say the sound plays only when sound is on. The releasePlayer comment stays accurate, since every player that is created is still released.

Two examples show the behaviour. With the four-argument call, as MainActivity makes it today, newInstance(q, c, 3, 10), the bundle gets "soundEnabled" true. Choosing the first image creates and plays R.raw.first, and tapping next creates and plays R.raw.third, the same as now. With newInstance(q, c, 3, 10, false), choosing an option still runs the ripple and result animations and fills resultedText, and tapping next still calls questionPresenter.nextQuestion(), but no MediaPlayer is ever created. The progress bar still shows 3 of 10 in both cases.

A test should build the fragment with the five-argument form and false, then check that onCreate leaves soundEnabled false. A second case should build a bundle without the key and check that soundEnabled ends up true. A third should confirm the four-argument form writes true. Checking that no player is created on a tap is harder to pin down in a unit test. The practical check is that nextQuestion() is still invoked through both resultedImage and nextQuestion clicks when sound is off, so silencing the screen never breaks the flow to the next question.

@@ -93,6 +93,11 @@
      * Number of questions in the category; used as the progress bar maximum.
      */
     private Integer quantityQuestions;
+    /**
+     * Whether the choice and transition sounds are played. On unless the fragment was created
+     * with sound turned off.
+     */
+    private boolean soundEnabled = true;
 
     QuestionPresenter questionPresenter;
     /**
@@ -111,12 +116,21 @@
      * NullPointerException on null.
      */
     public static Fragment newInstance(QuestionRealm questionRealm, CategoryRealm categoryRealm,Integer currentNumber, Integer questionsSize){
+        return newInstance(questionRealm, categoryRealm, currentNumber, questionsSize, true);
+    }
+
+    /**
+     * Same as the four-argument form, but soundEnabled false keeps the fragment silent: no sound
+     * is played on a choice or when moving to the next question.
+     */
+    public static Fragment newInstance(QuestionRealm questionRealm, CategoryRealm categoryRealm,Integer currentNumber, Integer questionsSize, boolean soundEnabled){
         QuestionsFragment fragment = new QuestionsFragment();
         Bundle arg = new Bundle();
         arg.putSerializable("questionModel", questionRealm);
         arg.putSerializable("categoryModel", categoryRealm);
         arg.putInt("current",currentNumber);
         arg.putInt("questionSize",questionsSize);
+        arg.putBoolean("soundEnabled",soundEnabled);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -133,6 +147,8 @@
             // both keys.
             current = bundle.getInt("current",100);
             quantityQuestions = bundle.getInt("questionSize",10);
+            // Arguments without this key keep sound on, as before the option existed.
+            soundEnabled = bundle.getBoolean("soundEnabled",true);
         }
     }
 
@@ -423,15 +439,27 @@
     }
 
     /**
-     * Plays the choice sound and animates the question panel away, then shows the result panel.
+     * Plays a short sound from res/raw and frees its player when the clip ends. Does nothing when
+     * sound is turned off for this fragment.
+     */
+    private void playSound(int soundRes){
+        if(!soundEnabled){
+            return;
+        }
+        MediaPlayer mp = MediaPlayer.create(mainView.getContext(), soundRes);
+        mp.start();
+        mp.setOnCompletionListener(releasePlayer);
+    }
+
+    /**
+     * Plays the choice sound when sound is on and animates the question panel away, then shows the
+     * result panel.
      * quantityProc is put before a percent sign: "42" gives "42% ..." followed by selectedText.
      */
     public void questionChoiseAnim(final ImageView question, final String selectedText, final String quantityProc){
         question.startAnimation(AnimationUtils.loadAnimation(mainView.getContext(),R.anim.ripple));
         final Animation anim = AnimationUtils.loadAnimation(mainView.getContext(),R.anim.result);
-        final MediaPlayer mp = MediaPlayer.create(mainView.getContext(), R.raw.first);
-        mp.start();
-        mp.setOnCompletionListener(releasePlayer);
+        playSound(R.raw.first);
         questionLinear.startAnimation(anim);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -440,14 +468,12 @@
                 // needed.
                 resultedImage.setImageDrawable(question.getDrawable());
                 // Both the result image and the next button advance to the next question and play
-                // the transition sound.
+                // the transition sound when sound is on.
                 resultedImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         questionPresenter.nextQuestion();
-                        MediaPlayer mp = MediaPlayer.create(mainView.getContext(), R.raw.third);
-                        mp.start();
-                        mp.setOnCompletionListener(releasePlayer);
+                        playSound(R.raw.third);
                     }
                 });
                 resultedDesc.setText(selectedText);
@@ -456,9 +482,7 @@
                     @Override
                     public void onClick(View v) {
                         questionPresenter.nextQuestion();
-                        MediaPlayer mp = MediaPlayer.create(mainView.getContext(), R.raw.third);
-                        mp.start();
-                        mp.setOnCompletionListener(releasePlayer);
+                        playSound(R.raw.third);
                     }
                 });
 
